The wallet income and expense list uses the name `list` both for the rows it shows and for the page the presenter hands back. The merge code only works because of careful `this.` prefixes; one missing prefix would quietly merge the page into itself or clear the wrong thing. `onCreate` also mixes the title, the recycler wiring and the navigation to the detail screen in one block.

The screen should read plainly: the shown rows and the incoming page should have distinct names, and setup, navigation and page merging should each stand apart. Nothing the user sees should change.

The activity keeps a private `List<BePayment> list` that it hands to `PaymentAdapter` once, and then changes that list in place. `httpSucceedList(int flag, List list, int pages)` receives the presenter's page under the same name. Inside that method, bare `list` means the incoming page and `this.list` means the shown rows. The current code gets this right: it clears `this.list` on page 1, null-checks `list`, calls `this.list.addAll(list)`, and sizes `this.list` for the empty hint. But the correctness rests entirely on those prefixes. A later edit that drops one `this.` would still compile, because both are lists. It would then clear the page instead of the shown rows, or check the size of the page instead of the merged list. That fragility is the real awkwardness here, more than the length of the code.

`onCreate` has a similar readability problem on a smaller scale. Title text, the empty-hint text, adapter construction, layout manager, the click listener with its bundle building, the loading dialog and the first request all sit in one run of statements. The anonymous `onItemClick` does two things: it looks up the row and it knows how the detail screen wants its arguments (the id under `"_ids"`). Those are separate concerns, and the second is the one most likely to be touched again.

I considered renaming only the parameter of `httpSucceedList`. Parameter names do not take part in overriding, so that would be safe. It would fix the shadowing but leave the field with the generic name `list`, which tells a reader nothing about its content. I rename the field to `payments` and the parameter to `page`, so each name says what it holds. The field is private, so no other class can depend on its name. I also make it `final`. Its comment already promises it is never reassigned, and `final` turns that promise into something the compiler checks. The adapter keeps a reference to the same instance, so reassigning it would silently detach the adapter from the data. The comment stays, reworded so it still describes the field.

For `onCreate` I pull the adapter, layout manager and click listener into `initRecycler()`, and the bundle building into `openPaymentDetails(BePayment)`. The comment about only the id going under `"_ids"` moves with that code, so it stays true. The call order in `onCreate` is kept: the title, then the empty-hint text, then the recycler wiring, then `showFxDialog()` and `httpData()`. The adapter therefore still exists before the first request goes out. The click handler now reads `payments.get(position)` and passes the row on. The bundle key and value and the `goToPage(PaymentDetailsActivity.class, bundle)` call stay as they are.

For the result path I move the clear-or-append rule into `mergePage(List page)`, with the existing comment about page 1 versus later pages attached to it. `httpSucceedList` keeps its order. It calls `super.httpSucceedList(flag, page, pages)`, then `dismissFxDialog()`, then `refreshSmartView(pages)`, then merges, toggles `tvNull`, and calls `adapter.notifyDataSetChanged()`. The override keeps the raw `List` parameter type, because that is the base class's signature. `addAll` on a raw collection gives the same unchecked warning it gives today, and no new cast is needed.

The empty-hint condition becomes `payments.isEmpty() ? View.VISIBLE : View.GONE`. This is the exact inverse-spelled twin of `size() > 0 ? View.GONE : View.VISIBLE`, so both give the same visibility for every size. The comment about a null page-1 result leaving the hint visible still holds, and it stays beside the toggle.

Two cases show the behaviour is unchanged. Suppose 20 rows are already shown and `mPageNum` is 2 with a 20-row page. Today `this.list` is not cleared, 20 rows are appended, the size is 40 and `tvNull` is `GONE`. Afterwards `mergePage` skips the clear, appends the 20, `payments` has 40 and the hint is `GONE`. Now suppose `mPageNum` is 1 and the page is null with 20 rows shown. Both versions clear to 0, skip the append, and show the hint as `VISIBLE`.

Edge cases stay as they were. A null page on a later page number leaves the existing rows untouched. `mPageNum` is read from the base class at merge time, exactly as before. I do not pass it in, because `httpData()` reads the same field and the two must agree. The only caller I know of, `WalletActivity`, opens this screen with `goToPage(PaymentDetailsListActivity.class)` and no arguments, and nothing about that changes.

A test worth having would drive `httpSucceedList` with `mPageNum` at 1 and then 2. It would check that `payments` is replaced and then extended. It would check `tvNull` visibility for a null page-1 result and for a non-empty one. It would also check that a row click produces a bundle whose `"_ids"` equals the tapped record's id.

@@ -26,9 +26,10 @@
 public class PaymentDetailsListActivity extends BaseListActivity {
 
     /**
-     * The adapter was given this same instance, so it is changed in place and never reassigned.
+     * Rows shown by the adapter. The adapter was given this same instance, so it is changed in
+     * place and never reassigned.
      */
-    private List<BePayment> list = new ArrayList<>();
+    private final List<BePayment> payments = new ArrayList<>();
     private PaymentAdapter adapter;
     private WalletPresenter presenter;
 
@@ -38,21 +39,30 @@
         presenter = new WalletPresenter(this);
         mTitleBar.initTitleBer(context, "收支明细");
         tvNull.setText("暂无收支明细");
-        adapter = new PaymentAdapter(context, list);
+        initRecycler();
+        showFxDialog();
+        httpData();
+    }
+
+    private void initRecycler() {
+        adapter = new PaymentAdapter(context, payments);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
-                BePayment object = list.get(position);
-                Bundle bundle = new Bundle();
-                // Only the record id goes to PaymentDetailsActivity, under the "_ids" key.
-                bundle.putString("_ids", object.getId());
-                goToPage(PaymentDetailsActivity.class, bundle);
+                openPaymentDetails(payments.get(position));
             }
         });
-        showFxDialog();
-        httpData();
+    }
+
+    /**
+     * Only the record id goes to PaymentDetailsActivity, under the "_ids" key.
+     */
+    private void openPaymentDetails(BePayment payment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_ids", payment.getId());
+        goToPage(PaymentDetailsActivity.class, bundle);
     }
 
     @Override
@@ -63,19 +73,25 @@
     }
 
     @Override
-    public void httpSucceedList(int flag, List list, int pages) {
-        super.httpSucceedList(flag, list, pages);
+    public void httpSucceedList(int flag, List page, int pages) {
+        super.httpSucceedList(flag, page, pages);
         dismissFxDialog();
         refreshSmartView(pages);
-        // Page 1 is a fresh load, so old rows are dropped; later pages are appended, e.g. 20 rows
-        // plus a 20-row page gives 40.
-        if (mPageNum == 1)
-            this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        mergePage(page);
         // The empty hint shows only when the merged list has no rows, which includes a null result
         // on page 1.
-        tvNull.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
+        tvNull.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Page 1 is a fresh load, so old rows are dropped; later pages are appended, e.g. 20 rows
+     * plus a 20-row page gives 40.
+     */
+    private void mergePage(List page) {
+        if (mPageNum == 1)
+            payments.clear();
+        if (page != null)
+            payments.addAll(page);
+    }
 }
